Reading the system management settings gives up on the first reply whose status code is not 1. That includes status code 2, which ISAPI uses for a device that is momentarily busy, so a caller gets an error although the same request could succeed a moment later.

Let whoever creates the request say how many further tries a busy reply is worth, with a half-second pause before each one. Other failures must still be reported at once. Requests created with only a serial must behave as they do today, with a single try.

Today the end of `fetchSystemManageInfo` treats the parsed reply in three ways. A body that parses to null raises `AlarmHostException(-1)`, a status code other than 1 raises an `AlarmHostException` built from `subStatusCode` and `errorCode`, and only status 1 returns the settings. The comment above that check even uses status 2 as its example of a reply that throws. There is no distinction between a device that refuses the request and one that is only occupied.

That distinction matters because of what 2 means. In the ISAPI status table 2 is the code for a busy device, while the other non-1 codes stand for things such as a failed operation or a malformed request, which do not improve by asking again. Reading settings is a GET, so repeating it changes nothing on the device. A bounded repeat for that one code is therefore safe, and it is the only case I want to treat differently.

I make it opt-in. The present constructor takes a serial and nothing else, and the device info screen and the option management screen both create the request that way and then call `rxGet()`. If a repeat became the default, those screens would wait longer before showing an error without having asked for it. So the one-argument constructor stays and delegates with zero repeats, and a second constructor takes the count. The count goes into a public final field beside `serial`, in the same style.

The repeat belongs inside `fetchSystemManageInfo` and not in the separate entry points. The class comment says that `get`, `localRemote`, `remoteLocal` and both `asyncGet` overloads all reach that method, so one loop there serves them all, and the result runnables need no knowledge of it. The alternative of letting callers catch the exception and try again is worse: the exception carries `subStatusCode` and `errorCode`, not the status code itself, so a caller would have to infer busyness from other fields.

To get a loop I split the method. The part that builds the request, sends it and parses the reply becomes a private `requestSystemManageInfo`, which keeps the null check and returns any parsed reply whatever its status. `fetchSystemManageInfo` keeps its name, signature and final verdict: it asks once, asks again while the status is 2 and repeats are left, and then either returns the reply or throws the same exception built from the same two fields. Keeping the null check in the inner method means the loop can read `statusCode` without a guard, and a null body still fails immediately with -1.

Take a device that answers status 2 first and status 1 next. Under the present lines the first answer throws `AlarmHostException` with that reply's `subStatusCode` and `errorCode`, and the second answer is never requested. With a count of 2, the new lines see status 2, pause 500 ms, ask again, see status 1 and return the second reply, with one repeat unused. With the serial-only constructor the count is 0, the loop body never runs, and the outcome is the same exception as now.

If the device stays busy, a count of 3 gives at most four requests and 1500 ms of pauses, after which the exception is built from the last reply. A status of, say, 4 throws after the first request whatever the count is. If a repeat comes back with 4 after an initial 2, the loop ends there too and the error describes the 4, which is the more useful one to report. A negative count behaves like zero, because the loop only continues while the number left is above zero, so I do not reject it.

The pause needs some care. `Thread.sleep` can be interrupted, and the method only declares `BaseException`, so I do not let the interruption escape or swallow it. The helper restores the interrupt flag and returns false, the loop stops, and the busy reply in hand is reported as the ordinary error. The pause also happens on whichever thread does the fetch. For `get()` that is the calling thread, so its comment should say that the waits land there as well, and a caller that asks for repeats has to accept a longer block.

One thing still has to be checked against a real device. The parsed response can probably carry an exception of its own, and if a busy answer arrives in that form it would leave before the status code is looked at, so it would not be repeated. I keep the rule tied to the status code in the body, since that is the value this class already judges by, and I would not guess at which other exceptions mean busy.

A test should pin down the number of requests as well as the result. Useful cases are busy then ready with a count of 1, always busy with a count of 2 giving three requests and the last reply's codes, a status other than 1 or 2 giving one request, a null body giving -1 after one request, and the serial-only constructor giving one request on a busy reply. An interrupted wait should end in the busy error with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Loads the system management settings of one device, chosen by serial, through a device API call,
  * and returns them directly or through listeners. get, localRemote, remoteLocal and both asyncGet
- * overloads all reach fetchSystemManageInfo, which sends one authenticated GET, parses the reply,
- * and throws a BaseException unless the parsed status code is 1. The asynchronous methods run the
+ * overloads all reach fetchSystemManageInfo, which sends an authenticated GET, parses the reply,
+ * and throws a BaseException unless the parsed status code is 1. A busy reply is asked for again
+ * first, up to the number of repeats given to the constructor. The asynchronous methods run the
  * work on mExecutor and post the outcome to the UI thread through small Runnable classes that hold
  * the request and its listener.
  */
@@ -21,12 +22,29 @@
 public final class SystemManageRequest extends BaseDataRequest<SystemManageInfo, BaseException> {
 
     /**
+     * ISAPI status code of a device that is busy and may accept the same request a little later.
+     */
+    private static final int STATUS_DEVICE_BUSY = 2;
+
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+
+    /**
      * Serial of the target device, sent with each request.
      */
     public final String serial;
 
+    /**
+     * How many times a busy reply may be followed by another request; zero or less means never.
+     */
+    public final int busyRetries;
+
     public SystemManageRequest(String serial) {
+        this(serial, 0);
+    }
+
+    public SystemManageRequest(String serial, int busyRetries) {
         this.serial = serial;
+        this.busyRetries = busyRetries;
     }
 
     /**
@@ -85,8 +103,8 @@
 
     @Override
     public SystemManageInfo get() throws BaseException {
-        // A synchronous read that goes through localRemote, so the device call runs on the calling
-        // thread.
+        // A synchronous read that goes through localRemote, so the device call and any waits
+        // between busy replies run on the calling thread.
         return localRemote();
     }
 
@@ -111,6 +129,35 @@
     }
 
     public final SystemManageInfo fetchSystemManageInfo() throws BaseException {
+        SystemManageInfo info = requestSystemManageInfo();
+        // Only a busy reply is worth another request; any other status is final at once.
+        int retriesLeft = busyRetries;
+        while (info.statusCode == STATUS_DEVICE_BUSY && retriesLeft > 0 && waitBeforeRetry()) {
+            retriesLeft--;
+            info = requestSystemManageInfo();
+        }
+        // Any last status other than 1 raises an exception built from subStatusCode and errorCode,
+        // even if the other fields look valid.
+        if (info.statusCode != 1) {
+            throw new AlarmHostException(info.subStatusCode, info.errorCode);
+        }
+        return info;
+    }
+
+    /**
+     * Returns false when the wait is interrupted, in which case no further request should follow.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private SystemManageInfo requestSystemManageInfo() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         ISAPIHelper helper = ISAPIHelper.INSTANCE;
         // Builds an authenticated GET for the system management path in JSON format, then sends it
@@ -128,17 +175,12 @@
         SystemManageInfo itemConfigInfo = IsapiClient.INSTANCE.parseJson(
                 baseResultInfo.data,
                 SystemManageInfo.class);
-        // A body that parses to null raises AlarmHostException(-1); any status other than 1 raises
-        // one built from subStatusCode and errorCode. For example, statusCode 2 throws even if the
-        // other fields look valid, so only status 1 returns.
+        // A body that parses to null raises AlarmHostException(-1); the status code is judged by
+        // fetchSystemManageInfo.
         if (itemConfigInfo == null) {
             throw new AlarmHostException(-1);
-        } else if (itemConfigInfo.statusCode != 1) {
-            throw new AlarmHostException(itemConfigInfo.subStatusCode,
-                    itemConfigInfo.errorCode);
-        } else {
-            return itemConfigInfo;
-        }
+        }
+        return itemConfigInfo;
     }
 
     @Override
